The cancelled-trip page shows the departure station in its header only if the bill detail is handed over before the view is created. When the system rebuilds the page, for example after a configuration change, the header falls back to the bare "行程取消", and a bill detail supplied while the page is already showing does not change it either. Keep the station name in the header when the page is rebuilt, and update the header as soon as new bill detail arrives. Travellers should always be able to tell which trip was cancelled. First display must stay as it is.

The header text comes from one place, updateHeader, and it depends only on billDetail.departure. If that is non-empty, the title is "行程取消-" plus the name. Otherwise it is the bare "行程取消". The field behind it starts as an empty MpcBillDetailModel and gets real content only through setData, so the header is only as good as the last setData call that happened before updateHeader ran.

That leaves two gaps. The first is recreation. The fragment manager rebuilds a fragment through its no-argument constructor, so the new instance holds the empty model again, and nothing in the class puts the departure name into the saved instance state. The second is a late setData. It stores the model and calls initData, which only resolves stationInfo, so a header that is already on screen keeps its old text. The comment on setData says exactly this.

The status activity creates the fragment, calls setData and then swaps it into its container. That order works on first display. After recreation, the activity probably asks for the trip status again and swaps in a fresh fragment, but until that happens, or if it fails, the traveller sees a cancelled trip with no station. I still have to check how the activity behaves at that point, but the fragment should not depend on it.

For recreation I save the departure name in onSaveInstanceState and read it back in onCreate. Saving the whole MpcBillDetailModel would be the more general approach, but I cannot assume that the model is Parcelable or Serializable, and the header needs only one string from it. A single string under a private key is cheap and leaves the model alone.

Fragment arguments are the other obvious candidate, since the framework restores them by itself. I decide against them because setData may now be called on a fragment that is already showing, and setArguments throws if the fragment is added and its state has already been saved. Saved instance state is written at the moment the system needs it, so it always reflects the latest departure without setData having to maintain a second copy.

The restored name goes into its own field, restoredDeparture, and not into billDetail. Writing it into a new model would require departure to be assignable, and it would make a half-filled model look like a real one. A small private function, currentDeparture, chooses between the two sources: the name in billDetail wins if it is non-empty, and the restored name is used otherwise. Both updateHeader and the saving code go through it, so they cannot disagree about which name applies.

Reading the state in onCreate rather than onViewCreated matters for ordering. onCreate runs once per instance, before any view exists, while the view can be created several times. If the name were read with each view, an old saved name could come back after setData had replaced it. For the same reason setData clears restoredDeparture: once real bill detail has arrived, a name from an earlier instance has no say, even if the new detail has an empty departure.

For the late call, setData checks whether view is non-null and calls updateHeader if it is. On the path the activity uses today, view is still null when setData runs, so the call only stores data and resolves stationInfo as before, and the header is filled later during view creation. The check is also needed for correctness, because updateHeader looks its TextView up through requireView, which throws when there is no view. A setData call that touches the header must come from the main thread, which is the normal place for fragment calls.

Take a departure of "A". On first display, the present code and the new code both give "行程取消-A". After recreation with no new setData call, the present code sees an empty model and shows "行程取消". With the change, the state holds "A", onCreate reads it into restoredDeparture, currentDeparture returns "A", and the title is "行程取消-A" again.

Now take a page showing "行程取消-A" that receives a bill detail with departure "B". Today the title stays at "行程取消-A" until the view is created again. With the change it becomes "行程取消-B" at once. If the new detail has an empty departure, the title becomes the bare "行程取消", because the restored name has been cleared and must not stand in for a different bill.

Two smaller cases follow from the same design. A page can be recreated twice with no setData in between, so the saving code must write the name returned by currentDeparture and not billDetail.departure, otherwise the second recreation would lose it. The state can also be saved while the fragment has no view, so that code reads only fields. When there is no name, nothing is written, and the restored value is then null, which updateHeader already treats like an empty string. stationInfo is still resolved only through setData, because the header does not use it.

A test should recreate the fragment with departure "A" and expect "行程取消-A", then recreate it once more and expect the same text. It should call setData with "B" on a visible fragment and expect "行程取消-B", and call it with an empty departure after a restore and expect "行程取消". It should also call setData before the fragment is added and check that nothing throws, since that is the order the status activity relies on. The comments at the top of the file and on setData describe the old limits, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * customer-service link and an advert banner loaded from a request. The host activity calls
  * setData before adding the fragment, which stores the bill detail and resolves station info.
  * Later, onViewCreated runs initViews, which wires the clicks and starts the ad request, and then
- * updateHeader, which reads the stored bill detail. If setData is never called, the header uses
- * the default empty model. Advert and customer-service clicks pass navigation to the host, but
- * only when it is an MpcIOStatusActivity.
+ * updateHeader, which reads the stored bill detail. A later setData call refreshes the header of
+ * a view that already exists. The departure name is also kept in the saved instance state, so an
+ * instance rebuilt by the system can show it before setData is called again. If neither source
+ * has a departure, the header shows only the bare title. Advert and customer-service clicks pass
+ * navigation to the host, but only when it is an MpcIOStatusActivity.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
 
@@ -36,6 +38,11 @@
          * The activity passes this as the tag when it swaps this fragment into its container.
          */
         val TAG: String = MpcBillDetailTravelCancelFragment::class.java.simpleName
+
+        /**
+         * Key of the departure name in the saved instance state.
+         */
+        private const val STATE_DEPARTURE = "travel_cancel_departure"
     }
 
     private lateinit var rootView: View
@@ -50,6 +57,25 @@
      * replaces it.
      */
     private var billDetail = MpcBillDetailModel()
+
+    /**
+     * Departure name saved by an earlier instance of this fragment. It only fills in while
+     * billDetail has no departure, and setData clears it.
+     */
+    private var restoredDeparture: String? = null
+
+    /**
+     * The departure name the header should show: the one from billDetail if it is non-empty,
+     * otherwise the restored one, which may be null.
+     */
+    private fun currentDeparture(): String? {
+        val departure: String? = billDetail.departure
+        return if (TextUtils.isEmpty(departure)) {
+            restoredDeparture
+        } else {
+            departure
+        }
+    }
 
     /**
      * Being an object, one listener instance is shared by every fragment instance, and it
@@ -101,8 +127,9 @@
 
         // TextUtils.isEmpty treats null and "" alike; a departure "A" gives "行程取消-A", while an
         // empty one gives the bare "行程取消".
-        if (!TextUtils.isEmpty(billDetail.departure)) {
-            requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture).text = "行程取消-" + billDetail.departure
+        val departure = currentDeparture()
+        if (!TextUtils.isEmpty(departure)) {
+            requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture).text = "行程取消-" + departure
         } else {
             requireView().findViewById<TextView>(R.id.tvTravelCancelDeparture).text = "行程取消"
         }
@@ -158,6 +185,25 @@
         stationInfo = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), billDetail.departure)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not with each view, so an old name cannot come back after
+        // setData has cleared it.
+        restoredDeparture = savedInstanceState?.getString(STATE_DEPARTURE)
+    }
+
+    /**
+     * Saves the name the header shows, which may itself be a restored one, so it also survives
+     * several recreations in a row. This can run without a view and therefore reads only fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val departure = currentDeparture()
+        if (!TextUtils.isEmpty(departure)) {
+            outState.putString(STATE_DEPARTURE, departure)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.mpc_fragment_station_status_travel_cancel, container, false) ?: rootView
         return rootView
@@ -177,12 +223,17 @@
 
 
     /**
-     * Only stores data and resolves station info; it does not touch views, so a call made after
-     * the view exists does not refresh the header.
+     * Stores data and resolves station info. Before the view exists that is all it does; once the
+     * view exists it also refreshes the header, so such a call must come from the main thread.
      */
     fun setData(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
+        // Real data replaces whatever an earlier instance saved, even if its departure is empty.
+        restoredDeparture = null
         initData()
+        if (view != null) {
+            updateHeader()
+        }
     }
 
     override fun onDestroyView() {
